The season list adapter packs all of its row logic into the framework callbacks. The click handling sits inline in the view-holder creation, and the bind method mixes text binding with an icon branch that calls `setVisibility` in both arms and reads the icon id twice. This makes the small adapter harder to scan and to extend. The row's text, its icon and its tap handling should each read as one small, self-contained step. Nothing the seasons sheet sees may change: the same rows, the same visibility rules and the same click positions.

Today `onCreateViewHolder` inflates the row, builds the holder and then registers a click lambda that spans several lines. The lambda checks `listener` for null and calls `onItemClick` with `holder.getBindingAdapterPosition()`. It also carries the comment saying that taps made before `setListener` are ignored. `onBindViewHolder` looks the model up and sets the title and the info text. It forces the info line visible, then branches on `model.getIconResId() != 0`. Both arms of that branch call `holder.icon.setVisibility`, one with `View.VISIBLE` and one with `View.INVISIBLE`, and the true arm reads `getIconResId()` a second time to pass it to `setImageResource`.

None of this is wrong, but everything the adapter does lives inside the two framework overrides. Someone who only wants to know what a tap does has to read the creation code. Someone who only wants to know how the icon behaves has to read past the text binding. The duplicated `setVisibility` call and the repeated getter are small, yet they are exactly the kind of noise that hides what the rule is: show the icon when there is a resource id, otherwise keep its space and hide it.

My plan is to pull three focused private helpers out of the callbacks. `bindText` sets the title and the info text and keeps the forced `View.VISIBLE` on the info line, together with its comment about recycled holders. `bindIcon` takes the holder and the icon resource id. It computes `hasIcon` once, sets the visibility through one conditional expression, and calls `setImageResource` only when `hasIcon` is true. `dispatchClick` receives the clicked view and the holder and forwards the tap to the listener. With that in place, the click registration becomes a one-line lambda, and `onBindViewHolder` shrinks to a model lookup followed by the two bind calls. The `@DrawableRes` annotation on the `bindIcon` parameter documents what the int means, so it needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

I considered leaving the icon logic inline and only folding the two `setVisibility` calls together. That would remove the repetition but keep the long bind method and the inline click body, and the goal is for each concern to be readable on its own. I also considered moving the binding into `IconPackViewHolder` itself. That class is probably shared with the icon pack list, given its name and the layout it inflates, so giving it season-specific knowledge would be the wrong direction. The helpers stay private to this adapter. `bindIcon` and `bindText` can be static because they touch only their parameters, while `dispatchClick` reads the `listener` field and so stays an instance method.

Order matters for behaviour. In the current code, visibility is set before the image resource. In `bindIcon` the `setVisibility` call still comes first and `setImageResource` follows inside the `if`, so the sequence of calls on the view does not change. When the id is 0, the image resource is not touched, exactly as before. A recycled holder therefore still keeps its previous drawable underneath an invisible view, which is harmless and matches today's behaviour.

In `dispatchClick` I read `listener` into a local before the null check. The observable result is the same as the current lambda: with no listener set, nothing happens. With a listener set, it receives the view and `getBindingAdapterPosition()` at the moment of the tap. I keep the position exactly as the framework reports it and add no filtering, because that would change what the seasons sheet receives. The comment about early taps moves onto the helper so it stays true.

Two examples. First, a season whose `getIconResId()` returns 0. Under the present lines the else arm sets the icon to `View.INVISIBLE` and nothing else. Under the new lines `hasIcon` is false, the conditional yields `View.INVISIBLE`, and the `if` is skipped, so the result is the same. Second, a season whose id is a non-zero drawable such as 0x7f080012. Today the icon becomes `View.VISIBLE` and then gets that resource. With the helper, `hasIcon` is true, visibility becomes `View.VISIBLE`, and `setImageResource(0x7f080012)` follows. In both cases title and info are set from `getName()` and `getInfo()`, and the info line is visible.

The public surface does not move. The constructor still takes a `Context` and the list, `setListener` still takes an `OnItemClickListener`, and the interface keeps its single `onItemClick(View, int)` method. The seasons sheet builds the adapter with a context and `seasonModelList` and sets a two-argument lambda as the listener, so it compiles and behaves as it does now. No layout id, resource or holder field changes.

A test for this belongs at the adapter level with a real or fake holder. It should bind a model with icon id 0 and assert the icon is `View.INVISIBLE` and the info is `View.VISIBLE`. It should bind one with a non-zero id and assert `View.VISIBLE` plus the expected drawable. It should rebind the same holder from the second model to the first and check the visibilities flip. Finally, it should perform a click before and after `setListener` and assert the listener is called only in the second case, with the holder's binding position.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,31 +38,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_icon_pack, parent, false);
         IconPackViewHolder holder = new IconPackViewHolder(view);
-        view.setOnClickListener(v -> {
-            // Taps made before setListener is called are ignored.
-            if (listener != null) {
-                listener.onItemClick(v, holder.getBindingAdapterPosition());
-            }
-        });
+        view.setOnClickListener(v -> dispatchClick(v, holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IconPackViewHolder holder, int position) {
         SeasonModel model = seasons.get(position);
-        holder.title.setText(model.getName());
-        holder.info.setText(model.getInfo());
-        // The info line is set visible on every bind, so a recycled holder does not keep an
-        // earlier hidden state.
-        holder.info.setVisibility(View.VISIBLE);
-        // An icon resource id of 0 means the entry has no icon. INVISIBLE hides the image but
-        // keeps its space in the layout.
-        if (model.getIconResId() != 0) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(model.getIconResId());
-        } else {
-            holder.icon.setVisibility(View.INVISIBLE);
-        }
+        bindText(holder, model);
+        bindIcon(holder, model.getIconResId());
     }
 
     @Override
@@ -69,6 +54,35 @@
         return seasons.size();
     }
 
+    private static void bindText(@NonNull IconPackViewHolder holder, @NonNull SeasonModel model) {
+        holder.title.setText(model.getName());
+        holder.info.setText(model.getInfo());
+        // The info line is set visible on every bind, so a recycled holder does not keep an
+        // earlier hidden state.
+        holder.info.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindIcon(@NonNull IconPackViewHolder holder, @DrawableRes int iconResId) {
+        // An icon resource id of 0 means the entry has no icon. INVISIBLE hides the image but
+        // keeps its space in the layout.
+        boolean hasIcon = iconResId != 0;
+        holder.icon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasIcon) {
+            holder.icon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Forwards a tap on a row to the listener with the holder's current position. Taps made
+     * before setListener is called are ignored.
+     */
+    private void dispatchClick(View view, IconPackViewHolder holder) {
+        OnItemClickListener current = listener;
+        if (current != null) {
+            current.onItemClick(view, holder.getBindingAdapterPosition());
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
